Opening this screen always runs its checks exactly once, with no way for whoever launches it to ask for anything else. Let the launching intent carry an optional int extra named "checkPasses" that sets how many times the checks run. Zero or less should leave them out, and very large requests should be limited to 100 so launch cannot hang. Launches without the extra must behave as today.

At present onCreate sets the layout, runs the ten iterations of a FloatRoundingProbe and then calls runChecks a single time. That one call is unconditional, so the amount of check work is fixed in the source. The header comment says the methods behind runChecks are self-contained and return constants, which means the only thing a launch can usefully vary is how much of that work is done. Someone who wants the plain screen, or a heavier run, has to change the code.

The launching intent is the natural place for the choice, because onCreate is where the work starts and an int extra needs no new import. I keep the loop in onCreate and leave runChecks meaning one pass, so any direct call to it still does what it does now. A boolean that only turns the checks off would be smaller, but a count covers that case with zero and also allows repeated runs. The float probe stays outside the loop: it runs once whatever the extra says.

The count is worked out in a small private method. When the extra is absent, getIntExtra returns the default of 1, and the same happens if a value of another type is stored under that name. With no extra, then, there is one pass before and after. With an extra of 3, the present code ignores it and still makes one pass, while the new code makes three. A request of 250 comes down to 100, and -4 becomes 0, so runChecks is not called at all. The upper bound matters because onCreate runs on the main thread, and an unbounded number from a caller could hold the screen up at launch. The figure of 100 is a judgement, not a measurement.

The header comment has to change too, since it says onCreate simply goes on to call runChecks. It should state the default and name the extra, as that is where a reader learns what the class does. The same comment says that no fields exist and that the read and compute methods yield particular constants. I therefore keep the extra's name and the limit inside the new method instead of declaring constants, and I avoid those prefixes for its name, so both statements remain true.

If the activity is recreated, onCreate runs again with the launching intent and repeats the requested number of passes, just as the single pass is repeated today. I rely on getIntent being non-null, which holds for an activity started by the platform; a test that builds the activity by hand has to supply an intent. Tests should count calls to runChecks from a subclass in the same package, for no extra, 0, -4, 3, 100 and 250, expecting 1, 0, 0, 3, 100 and 100.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate, runs a FloatRoundingProbe's ten-iteration
- * routine, and then calls runChecks, which invokes a long list of the class's methods in a fixed
+ * routine, and then calls runChecks. It does so once, unless the launching intent carries an int
+ * extra named "checkPasses" that asks for another number of passes; zero or less means none, and
+ * the number is capped at 100. runChecks invokes a long list of the class's methods in a fixed
  * order. Each of those methods is self-contained and returns a constant. The probe* methods build
  * a Throwable and return true, the flag* methods return false, and the check*Empty methods test a
  * new empty list and return true. The read*, round*, compute* and format* methods yield 1233.33f,
@@ -181,7 +183,25 @@
         // This runs after the layout is set and before runChecks; the probe is created here and
         // not kept.
         new FloatRoundingProbe().runTenIterations();
-        runChecks();
+
+        // Only the checks are repeated; the probe above runs once per onCreate.
+        int passes = requestedCheckPasses();
+        for (int i = 0; i < passes; i++) {
+            runChecks();
+        }
+    }
+
+    /**
+     * Returns how many times onCreate calls runChecks, taken from the "checkPasses" int extra of
+     * the launching intent and kept within 0 to 100.
+     */
+    private int requestedCheckPasses() {
+        // The passes run on the main thread inside onCreate, so a very large request is cut down
+        // to keep it from holding up the launch.
+        int maxPasses = 100;
+        // getIntExtra gives the default of 1 when the extra is absent or is not an int.
+        int requested = getIntent().getIntExtra("checkPasses", 1);
+        return Math.max(0, Math.min(requested, maxPasses));
     }
 
     public Float readSpareValue() {
